The class heat list on the overview treats whichever class comes first as the hottest one. If a later class has more heat, the icon sits on the wrong row, the bars are out of proportion, and a first class with no heat flattens every bar to the minimum. Bars should be in proportion to the hottest class in the whole list, wherever it stands and whether or not the list is collapsed. The hot icon should mark that class, and every class tied with it, and nobody when there is no heat. Very large heat values must also draw correctly.

The adapter draws one bar per class and takes row 0 as its yardstick. On every bind it reads mds.get(0).getHotValue() into maxHotValue, turns the row's own value into a percentage of that, and shows the hot icon only when position == 0. The field is named as a maximum, but nothing here makes it one. It is simply the first value, and it is right only while the data arrives with the hottest class first.

That order is an assumption about whoever supplies the list, and this code neither checks nor enforces it. The existing comment even concedes that a row larger than the first can go past 100. A progress bar stops at its maximum, so such a row just looks full, the same as the first one, and the reader loses the very comparison the bars are there to make.

Take hot values 40, 200 and 10 in that order. Today the first row gets the icon and 40 * 100 / 40 = 100, the second computes 200 * 100 / 40 = 500, and the third gets 25. Two bars look equally full though one class has five times the heat of the other, and the icon sits on the cooler of the two. Scaled against the real maximum of 200, the rows become 20, 100 and 5, and the icon moves to the second.

A zero in front is worse. With 0, 80 and 20, the maxHotValue != 0 condition fails for every row, so all three bars stay at 2 and the icon marks the class with no heat at all. Against the true maximum of 80 they become 2, 100 and 25, with the icon on the second row. A well-sorted list such as 200, 50 and 1 must not change: it gives 100, 25 and 2 both ways, because 1 * 100 / 200 is 0 and the floor lifts it to 2.

One option is to sort the data by heat and keep row 0 as the reference. I don't want that here. The row object and its position are handed in by the base adapter, and click handling there probably relies on the same order, so shuffling the list or mapping positions inside this class could separate what is drawn from what is tapped. Sorting would also change the order people see, which is a different request. Finding the highest value and leaving the rows where they are solves the scale without either risk.

The next question is whether the maximum should cover the whole list or just the rows on display, since the collapsed list shows no more than three. I choose the whole list. OverViewFragment switches between showAll and hideShowAll, and with a maximum taken from the visible rows the same class could have a different bar length before and after the switch. The cost is that a collapsed list may show no icon when the hottest class is further down. That is honest: none of the visible classes is the hottest, and expanding the list shows which one is. The comment in getItemCount should say that hidden rows still count, because it is easy to assume otherwise.

I look the maximum up on each bind and don't store it. The present code already refreshes its reference every time so that it matches the current data, and I want to keep that property. A stored maximum would need a dependable moment to be recalculated, and how the base class swaps its data would have to be checked first. The price is a pass over the list per bound row, which is small for the number of classes a teacher probably has. The field then has no purpose, and a local value does the job.

The icon needs a rule that doesn't depend on position. A row is hottest when its value is above zero and equals the maximum. Two classes tied at 120 then both get the icon, which seems fairer than favouring the earlier one when their bars are the same length. When every value is zero, no row gets it, whereas today the first row still would. Rows without the icon stay INVISIBLE, so the class names keep lining up.

The bar's own maximum has a related weakness. setMax(100) runs only for position 0, so any holder that has never been bound there relies on whatever the layout declares, although all rows use the same percentage scale. Now that the full bar can land on any row, that should not depend on the first position. Setting it once where the holder finds its views covers each bar before its first setProgress, with no need to repeat it on every bind.

The arithmetic deserves care too, since the multiplication by 100 is done in int. With a single class at 30,000,000, the product of 3,000,000,000 wraps to a negative number, and after the division the floor turns it into 2, so the hottest class gets the shortest bar. Doing the product in long gives 100. The result is never more than 100 for a row in the list, as no value exceeds the maximum, so narrowing back to int is safe. The maximum starts at 0, and the percentage returns the floor whenever it is 0, which also rules out a division by zero.

For callers, the constructor, isShowAll, showAll and hideShowAll keep their signatures, and both switches still redraw every row, so the fragment needs no change. If some code announces a change to a single row only, the other visible rows keep their old scale until they are bound again. That is already so today when the first row's value changes, so I leave it alone.

A test should bind rows and read back progress and icon visibility. The cases to pin down are the hottest class in the middle, zero in the first row, a tie at the top, all zeros, and a sorted list that keeps its present result. One more should place the hottest class in fourth position, collapsed and then expanded, and assert that the first three bars stay the same length. A value of 30,000,000 covers the wide arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows classes with a heat bar each, using the first row as the reference: that row gets the hot
- * icon and every bar is scaled against its hot value. The list shows at most three rows until
+ * Shows classes with a heat bar each, using the hottest class of the whole list as the reference,
+ * wherever it stands: every bar is scaled against its hot value, and each row that reaches that
+ * value gets the hot icon. Without any heat no row gets it. The list shows at most three rows until
  * showAll is called, and hideShowAll collapses it again; both redraw every row.
  */
 package melvelor.teacher.home.adapter;
@@ -27,9 +28,13 @@
 public class OverViewClassAlbumHotAdapter extends BaseAdapter<ClassAlbumOverviewData, OverViewClassAlbumHotAdapter.ViewHolder> {
 
     /**
-     * Hot value of the first data row, refreshed on every bind.
+     * Full length of a heat bar; progress is a percentage of the hottest class.
      */
-    private int maxHotValue;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Shortest heat bar, so a class with little or no heat still shows a sliver.
+     */
+    private static final int MIN_PROGRESS = 2;
     /**
      * Whether every row is shown; false limits the count to three.
      */
@@ -58,34 +63,20 @@
 
 
         holder.mTvClassName.setText(!TextUtils.isEmpty(classAlbumOverviewData.getClassName()) ? classAlbumOverviewData.getClassName() : "");
+        int hotValue = classAlbumOverviewData.getHotValue();
+        // Looked up on every bind, so it always matches the current data.
+        int maxHotValue = findMaxHotValue();
         // INVISIBLE rather than GONE keeps the icon's space, so class names line up across rows.
-        holder.mImgHot.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Only the first row sets the bar maximum explicitly; the value computed below is a
-        // percentage on a 0 to 100 scale.
-        if (position == 0) {
-            holder.progressBar.setMax(100);
-        }
-
-        // Bars never go below 2, so a zero value, or a zero value in the first row, still shows a
-        // sliver.
-        int hotProgress = 2;
-        // Read from the current first row on every bind, so it always matches the current data.
-        maxHotValue = mds.get(0).getHotValue();
-        if (classAlbumOverviewData.getHotValue() != 0 && maxHotValue != 0) {
-            // Integer percentage of the first row's value, with a floor of 2. With a first row of
-            // 200, a value of 50 gives 50*100/200 = 25, while 1 gives 0 and is raised to 2. A row
-            // larger than the first can go past 100.
-            hotProgress = Math.max((classAlbumOverviewData.getHotValue()) * 100 / maxHotValue, 2);
-        }
-
-        holder.progressBar.setProgress(hotProgress);
+        holder.mImgHot.setVisibility(isHottest(hotValue, maxHotValue) ? View.VISIBLE : View.INVISIBLE);
+        holder.progressBar.setProgress(calculateHotProgress(hotValue, maxHotValue));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0. Collapsed, the count is min(size, 3): 5 rows show 3, and 2 rows
-        // show 2.
+        // show 2. Rows left out here still count in findMaxHotValue, so a bar keeps its length when
+        // the list is expanded or collapsed.
         return mds != null ? (isShowAll ? mds.size() : Math.min(mds.size(), 3)) : 0;
     }
 
@@ -97,6 +88,39 @@
     public void hideShowAll() {
         isShowAll = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highest hot value in the whole list, including rows hidden while it is collapsed. Gives 0
+     * when no class has any heat.
+     */
+    private int findMaxHotValue() {
+        int max = 0;
+        for (int i = 0; i < mds.size(); i++) {
+            max = Math.max(max, mds.get(i).getHotValue());
+        }
+        return max;
+    }
+
+    /**
+     * Whether a row gets the hot icon. Classes tied for the highest value all get it, and a class
+     * without heat never does.
+     */
+    private boolean isHottest(int hotValue, int maxHotValue) {
+        return hotValue > 0 && hotValue == maxHotValue;
+    }
+
+    /**
+     * Integer percentage of the highest value, with a floor of MIN_PROGRESS. With a highest value
+     * of 200, a value of 50 gives 50*100/200 = 25, while 1 gives 0 and is raised to 2.
+     */
+    private int calculateHotProgress(int hotValue, int maxHotValue) {
+        if (maxHotValue == 0) {
+            return MIN_PROGRESS;
+        }
+        // Multiplied as long, since a large hot value times 100 does not fit in an int.
+        long percentage = (long) hotValue * MAX_PROGRESS / maxHotValue;
+        return (int) Math.max(percentage, MIN_PROGRESS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +135,8 @@
             mTvClassName = view.findViewById(R.id.tv_class_name);
             mImgHot = view.findViewById(R.id.img_hot);
             progressBar = view.findViewById(R.id.recycler_view__overview_class_album_hot_progress);
+            // Every row uses the same percentage scale, whatever position it is bound to.
+            progressBar.setMax(MAX_PROGRESS);
         }
     }
 
